How far ahead of the current load index a wave reaches is decided only by the cached ad config, or a fixed 3 when none is loaded. The code that owns one manager cannot make that wave stricter or wider without affecting everything else that reads the config. Let each manager optionally have its own look-ahead, including one index at a time. Managers that don't ask for it should behave as today.

The width of a wave is settled in one place. It starts from the load index of the next usable holder, takes a depth of 3, swaps in `step` from `AdPositionCache.loadAdConfig()` when that returns something, and caps the sum at the load index of the last holder in the queue. The manager has no say of its own. `loadAdConfig()` takes no argument, so the value is probably shared by every placement, and tuning it for one slot would shift the others too.

I want an override that lives on the manager, held in a field and set through a plain setter. A constructor parameter is the obvious alternative, but the manager is built by its controller with `new AdLoadManager3(this)`, and that call should stay valid and mean what it means now. Writing to the cached config object is worse, since that is exactly the sharing I want to avoid. The setter is only on the concrete class, so whether the controller holds the manager by a type that exposes it still has to be checked.

Zero has to be a real value, because it means the window covers just the current index, which is the strictest useful setting. So "not set" is any negative number, and the field starts at -1. With the override unset, the cached step and the fallback of 3 apply in the same order as before. With it set, the cache is not consulted at all. Range passes probably run on a worker thread while the owner calls the setter from elsewhere, so the field is volatile and is read once into the local depth. A new value counts from the next range calculation, and it doesn't take back loaders that are already dispatched.

Take a current index of 2, a last index of 10 and no cached config. Today the upper bound is always 5. With the new setting at 0 the range becomes 2 to 2, at 1 it becomes 2 to 3, and left unset it is still 2 to 5. A caller who wants everything at once is likely to pass `Integer.MAX_VALUE`. With the present int addition, 2 plus that wraps to -2147483647, the minimum picks the negative number, and the range is empty. Adding as long and then capping gives 10. The same arithmetic also covers an enormous cached step, which would wrap today. For ordinary values the result is identical.

Tests should pin the unset case with and without a cached config, an override of 0, an override that beats a different cached step, a negative value restoring the config-driven width, and `Integer.MAX_VALUE` ending at the last index. A queue whose last index is closer than the override should still be capped there. The comment above the depth says only the cached config can replace the default, so it has to mention the override as well.

@@ -56,6 +56,12 @@
      * single MSG_NOTIFY replay, so any number of overlapping requests collapse into one.
      */
     public final AtomicBoolean pendingLoad = new AtomicBoolean(false);
+    /**
+     * Look-ahead width set by setLoadDepth for this manager alone; a negative value means it is
+     * not set and the cached config decides. Volatile because range passes run off the thread that
+     * sets it.
+     */
+    private volatile int loadDepth = -1;
     private String lastError;
     private final AdLoaderChain config;
     private String prefix;
@@ -152,6 +158,16 @@
         }
     }
 
+    /**
+     * Sets how many load indexes past the next usable one a range may cover while no loader is
+     * ready. 0 dispatches one load index at a time, and a negative value returns to the width from
+     * the cached config. It applies from the next range calculation; loaders already dispatched
+     * are not affected.
+     */
+    public void setLoadDepth(int depth) {
+        this.loadDepth = depth;
+    }
+
     private Handler getHandler() {
         long start = System.currentTimeMillis();
         Handler result = this.handler;
@@ -397,17 +413,22 @@
             return range;
         } else {
             int currentIndex = position.loadIndex;
-            // Default window width, replaced by step from the cached AdConfig3 when one is loaded.
-            int depth = 3;
-            AdConfig3 cache = AdPositionCache.loadAdConfig();
-            if (cache != null) {
-                depth = cache.step;
-            }
-
-            int maxIndex = currentIndex + depth;
+            // A width set through setLoadDepth wins; otherwise the default is 3, replaced by step
+            // from the cached AdConfig3 when one is loaded.
+            int depth = this.loadDepth;
+            if (depth < 0) {
+                depth = 3;
+                AdConfig3 cache = AdPositionCache.loadAdConfig();
+                if (cache != null) {
+                    depth = cache.step;
+                }
+            }
+
             // Capped at the loadIndex of the last holder in the queue: current index 2 with depth
-            // 3 gives 5, and with a last index of 4 the range becomes {2, 4}.
-            maxIndex = Math.min(this.queue.get(this.queue.size() - 1).loadIndex, maxIndex);
+            // 3 gives 5, and with a last index of 4 the range becomes {2, 4}. The sum is taken as
+            // long so that a very large depth reaches the cap instead of overflowing.
+            int lastIndex = this.queue.get(this.queue.size() - 1).loadIndex;
+            int maxIndex = (int) Math.min(lastIndex, (long) currentIndex + depth);
             if (AdLogger.isEnabled()) {
                 String key1 = StringCipher.encode("");
                 String key9 = StringCipher.encode("");
